The loading dialog can show a message, switch to an alternative layout and use a custom progress drawable, but nothing outside the class can turn any of this on. All three settings live in private fields that nothing ever assigns. Worse, calling the inherited setMessage looks as if it works, but the text goes to the platform's own message view, which is replaced when the dialog is created, so it never appears. Callers need to be able to set the message, the layout and the drawable. The message should also be updatable while the dialog is visible, for example to show progress.

Right now onCreate builds its own content. It inflates either LOADING_DIALOG or LOADING_DIALOG_ALT and looks up a message view in the chosen layout. It writes this.message into that view only when the view is a TextView and the message is non-null, then calls setContentView with the inflated view. The layout choice comes from useAltLayout. For the alternative layout, the progress drawable comes from customDrawable when hasCustomDrawable is set. None of those fields has a setter, and the class has only one constructor, which takes just a Context. As written, the dialog always inflates the default layout with no message, and the alternative branch and the custom drawable are unreachable.

The message gap is the most misleading one. MyLoadingDialog extends ProgressDialog, so callers can already write dialog.setMessage("Loading"). That call goes to the platform implementation, not to this.message. The platform then puts the text into its own message view during super.onCreate, and our setContentView probably replaces that view right away. The string is stored, but it ends up somewhere the user never sees. Once the dialog is showing, later calls are lost the same way. That is the problem I want to fix: a message the caller sets should land in the layout this class inflates.

I considered adding a second constructor that takes the message and the layout flag. That covers only the value at creation time, and the inherited setMessage would still silently go to the wrong view. Overriding setMessage(CharSequence) is better because callers keep the API they already use, and the same method can update the visible text later. For the layout and the drawable I add two small setters, setUseAltLayout and setCustomProgressDrawable. Both are documented as taking effect only before the dialog is first created, because onCreate is the only place they are read.

To update the text live, I need a reference to the inflated message view. I add a private TextView field, messageView. onCreate assigns it from the lookup, keeping the view only when it is a TextView, which preserves the current instanceof test. When a message exists, onCreate writes it through the same field. The setMessage override stores the value and, if messageView is already set, sets its text at once. The override does not call super. The platform view is no longer on screen, so passing the text on there serves no purpose. If super.onCreate replays a previously stored platform message through setMessage, that call now reaches our override. In that case it only stores the value, because messageView is still null then.

I also change the message field from String to CharSequence. setMessage takes a CharSequence, and setText accepts one. Converting to String would drop any styling a caller passes in. The field is private, so nothing outside depends on its type. dismiss still sets it to null, which is valid for either type.

Several edge cases need checking. If getWindow() is null, onCreate returns early, messageView stays null, and setMessage simply stores the value as before. If the inflated layout has no TextView under the message id, messageView is null and live updates quietly do nothing, which matches today's silent skip. setMessage(null) on a showing dialog calls setText(null), and TextView treats that as empty text, so the message is cleared. In onCreate the null check stays, so a missing message still leaves the layout's default text alone. For the drawable setter, I treat 0 as "use the default" and set hasCustomDrawable to false, because 0 is never a valid resource id. Any other value turns the override on.

dismiss keeps its current behaviour: it logs exceptions and resets contentView, message and useAltLayout. I leave messageView alone there. The platform probably runs onCreate only once per dialog instance, so the inflated layout most likely stays in the window across show and dismiss cycles. Clearing the reference would break setMessage after a second show. Because useAltLayout is reset on dismiss, a caller who wants the alternative layout has to choose it before the first show. The setter's comment says so, and I do not change that reset.

The file header says the message and drawable are "optional" but never says how they are provided. I extend it to say that the layout and drawable are chosen before the first show and that setMessage writes into the inflated view, including while the dialog is visible. I also update the customDrawable field comment to name the setter that assigns it. The comment above the message handling in onCreate is reworded to match the new field.

Example one: a caller runs setMessage("Loading") and then show(). Today the text goes to the platform's view, this.message is null when onCreate runs, and LOADING_MESSAGE shows whatever the layout defines. Afterwards, this.message is "Loading", onCreate stores the TextView in messageView, and the text "Loading" appears. Example two: with the dialog already showing, the caller runs setMessage("50%"). Today nothing visible changes. Afterwards, messageView is non-null and displays "50%" immediately.

A test should check that setMessage before show puts the text into the default layout's message view. It should check that setMessage after show changes that view, and that setMessage(null) clears it. It should check that setUseAltLayout(true) before the first show inflates the alternative layout. It should check that setCustomProgressDrawable with a non-zero id is applied to the alternative layout's progress bar, while passing 0 brings back LOADING_PROGRESS.

@@ -1,8 +1,10 @@
 /*
  * ProgressDialog whose content is replaced in onCreate by one of two inflated layouts, with an
  * optional message put into that layout's message view and, for the alternative layout, an
- * indeterminate progress drawable that can be overridden. show and dismiss log platform exceptions
- * instead of throwing them, and dismiss resets the content view, message and layout choice.
+ * indeterminate progress drawable that can be overridden. Callers choose the layout and drawable
+ * before the dialog is first shown; setMessage writes into the inflated message view, also while
+ * the dialog is showing. show and dismiss log platform exceptions instead of throwing them, and
+ * dismiss resets the content view, message and layout choice.
  */
 package org.velreren.basecore.widget;
 
@@ -21,11 +23,13 @@
 public class MyLoadingDialog extends ProgressDialog {
     private Context context;
     private View contentView;
-    private String message;
+    /** Message view of the inflated layout, or null before onCreate or if the layout has none. */
+    private TextView messageView;
+    private CharSequence message;
     private boolean useAltLayout;
     /**
      * Drawable resource id used only when hasCustomDrawable is true and the alternative layout is
-     * chosen.
+     * chosen. Set through setCustomProgressDrawable.
      */
     private int customDrawable;
     private boolean hasCustomDrawable = false;
@@ -33,6 +37,36 @@
     public MyLoadingDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses the alternative layout. Only takes effect if called before the dialog is first
+     * created; dismiss resets the choice.
+     */
+    public void setUseAltLayout(boolean useAltLayout) {
+        this.useAltLayout = useAltLayout;
+    }
+
+    /**
+     * Overrides the indeterminate drawable of the alternative layout. Passing 0 restores the
+     * default drawable. Only takes effect if called before the dialog is first created.
+     */
+    public void setCustomProgressDrawable(int drawableRes) {
+        this.customDrawable = drawableRes;
+        this.hasCustomDrawable = drawableRes != 0;
+    }
+
+    /**
+     * Stores the message for the inflated layout and, once that layout exists, shows it right
+     * away. The platform's own message view is replaced in onCreate, so the text is not passed on
+     * to it.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
     }
 
     @Override
@@ -75,10 +109,11 @@
             progress = this.contentView.findViewById(R.id.LOADING_MESSAGE);
         }
         this.contentView.setVisibility(View.VISIBLE);
-        // The message is applied only when a message exists and the looked-up view is a TextView;
-        // a null lookup simply fails the instanceof test.
-        if ((progress instanceof TextView) && this.message != null)
-            ((TextView) progress).setText(message);
+        // Only a TextView is kept as message view; a null lookup simply fails the instanceof test.
+        // The message is applied only when one exists.
+        this.messageView = (progress instanceof TextView) ? (TextView) progress : null;
+        if (this.messageView != null && this.message != null)
+            this.messageView.setText(message);
         setContentView(this.contentView);
     }
 
